The realm, the client id and the OTLP endpoint paths are the same for TEST, PREPROD and PRODUCTION, yet each of the three types spells them out in full. A change to any of them has to be repeated in every block, and a missed copy compiles and quietly sends one environment's sign-in or telemetry settings the wrong way. These common parts should be stated once, while each type still shows which hosts it uses, separately for the internal and the external network. Every type must keep exactly the default values it has today.

Each constant of this enum assembles its whole `EnvironmentValues` in place. Two of the nested groups, `x5Key` and `observability`, consist mostly of text that has nothing to do with the environment. In `x5Key` only `host` is a per-environment decision, while `realm` and `clientId` are identical in TEST, PREPROD and PRODUCTION. In `observability` all four URLs follow one pattern: scheme, host, a fixed OTLP prefix, and then `/traces` or `/logs`.

The repetition adds up quickly. The realm and the client id each stand three times. The OTLP prefix stands four times in every constant, so twelve times in total. All of these are plain string literals, and the compiler has no means of noticing that one copy has drifted away from the others. The existing comment above PREPROD even warns that a change meant for every environment must be made in all three blocks, which is an instruction to the reader where the code could carry the rule itself.

A concrete case shows the risk. Suppose the collector moves its endpoints from `v1` to `v2`. Today that means touching twelve literals, and if `externalLogsUrl` in PREPROD is forgotten, it still ends in `/otlp/http/v1/logs` while its three neighbours contain `v2`. Everything compiles, and PREPROD probably loses its logs on the external network only, which is hard to spot. Once the prefix is written in one place, the same move is a single change that reaches all twelve URLs.

I therefore want the fixed parts to live in small file-private functions after the enum, and the constants to pass only what is really theirs. `x5KeyValues` takes a host and supplies the realm and the client id. `observabilityValues` takes an internal and an external host and derives the four URLs. Underneath it, `otlpBaseUrl` is the only spot that knows the scheme and the path prefix, so the internal and the external pair cannot disagree about the path either.

I considered letting `observabilityValues` take a single host, because the internal and external URLs are equal in every constant right now. That would be shorter, but it would fold two settings into one. `ObservabilityValues` keeps separate internal and external fields, presumably because the two networks may one day reach different collectors. With two named parameters, pointing the external side elsewhere remains a change to one argument in one constant, and the block still says openly what each network uses.

Another option is to define PREPROD and PRODUCTION in terms of TEST, for example by copying its values and overriding what differs. I reject that because production settings would then depend on the test block, and someone adjusting TEST for an experiment could alter PRODUCTION without seeing it. It would also need a copy operation on `EnvironmentValues`, and I would have to check that the class offers one. Plain functions that build the nested groups need nothing beyond the constructors these constants already call.

A single function that builds the complete bundle would remove even more text, but it goes too far. The Sentry DSNs and the gk settings are values that an environment may reasonably want to own, and they do not follow a pattern that can be derived from a host in the way the OTLP URLs can. Hiding them behind a shared function would make a constant harder to read for little gain. I leave those groups written out inside each constant and restrict the sharing to `x5Key` and `observability`.

The results have to be identical, so I trace TEST through. At present its `internalTracesUrl` is a literal that ends in `/otlp/http/v1/traces`. With the functions, `otlpBaseUrl` returns the same scheme, host and prefix up to and including `/v1`, with no trailing slash, and the string template in `observabilityValues` appends `/traces`. The resulting string is equal character for character. `internalLogsUrl` takes the same route with `/logs`, and the external pair gets the same two strings because TEST passes the same host for both parameters.

The `x5Key` group is simpler. For PRODUCTION the present lines call `X5KeyValues` with the host, the realm and the client id. Under the new form `x5KeyValues(host = ...)` calls the same constructor with the same three named arguments, two of which now come from the function. Each call still creates its own object, so the three constants go on holding separate instances, as they do today.

Initialisation order deserves a thought, because enum constants are built while the enum class is being loaded. A top-level property holding a ready-made group would add a second piece of state whose initialisation has to be reasoned about. Functions avoid that question: they hold no state and read only their parameters and literals, so they can safely be called from a constant's constructor arguments. The values are also still built once per constant, as the comment above PRODUCTION says.

Nothing changes for callers. The three constant names, the `defaultValues` property and its type all stay, and every string in it keeps its value. The new functions are private to the file, so they do not widen what the package offers. Passing `host`, `internalHost` and `externalHost` by name keeps to the habit of these blocks, and it prevents the two observability hosts from being swapped unnoticed, which positional arguments of the same type would allow.

The comments need care, since one of them stops being true. The text above PREPROD says that every constant is built from literal arguments and that any common change must be made in all three blocks. It has to say that the realm, the client id and the OTLP paths are now changed once, while hosts and the remaining settings are still edited per constant. The remark there about named arguments still applies, so I keep it. The header at the top should also mention where the common parts live, so that a reader who looks for the endpoint paths does not search the constants in vain.

A test for this should pin the outcome and not the way it is assembled. For each of the three types it should compare the four observability URLs and the three `x5Key` fields with full expected literals, written out in the test and not computed from a shared prefix, because otherwise a mistake in the prefix would appear on both sides. The likeliest slips are a doubled or missing slash between the base URL and `/traces`, and `/logs` and `/traces` changing places. An exact string comparison catches both. A case where the internal and external hosts differ cannot be reached through the current constants, so the mapping of each host to its own pair has to be checked by reading `observabilityValues`.

@@ -6,6 +6,9 @@
  * not force an Environment's values to equal the defaultValues of its type. Every constant holds
  * both the internal and the external variant of the gk, Sentry and observability settings, and
  * nothing in this enum reads NetworkScope to pick between them.
+ * The realm, the client id and the layout of the OTLP URLs are the same for every type, so they are
+ * written once, in the private functions after the enum, and each constant passes only its hosts
+ * to those functions.
  */
 package ru.x5.dalnetra.aura.common.environment
 
@@ -22,11 +25,7 @@
      */
     TEST(EnvironmentValues(
         backendHost = "aura.example",
-        x5Key = EnvironmentValues.X5KeyValues(
-            host = "aura.example",
-            realm = "X5",
-            clientId = "aura_mobile",
-        ),
+        x5Key = x5KeyValues(host = "aura.example"),
         gk = EnvironmentValues.GkValues(
             externalMrmGkUrl = "https://aura.example/gk/",
             externalAuraGkUrl = "https://aura.example/gk/",
@@ -46,27 +45,23 @@
             internalIosDsn = "https://SENTRY_KEY_PLACEHOLDER_2@sentry-internal.example/1936",
             externalIosDsn = "https://SENTRY_KEY_PLACEHOLDER_2@sentry.example/1936",
         ),
-        observability = EnvironmentValues.ObservabilityValues(
-            internalTracesUrl = "https://aura.example/aura/otlp/http/v1/traces",
-            internalLogsUrl = "https://aura.example/aura/otlp/http/v1/logs",
-            externalTracesUrl = "https://aura.example/aura/otlp/http/v1/traces",
-            externalLogsUrl = "https://aura.example/aura/otlp/http/v1/logs",
+        observability = observabilityValues(
+            internalHost = "aura.example",
+            externalHost = "aura.example",
         )
     )),
     /**
-     * Each constant builds its own EnvironmentValues from literal arguments and shares no object
-     * or variable with the others, so a change meant for every environment must be made in all
-     * three blocks, PRODUCTION included. Because every argument is passed by name, the order of
+     * Each constant builds its own EnvironmentValues and shares no values object with the others.
+     * The realm, the client id and the OTLP paths come from x5KeyValues and observabilityValues
+     * below, so they are changed there once, while a host or any other setting meant for every
+     * environment must still be changed in all three blocks, PRODUCTION included.
+     * Because every argument is passed by name, the order of
      * the lines inside a block does not matter, and renaming or removing a parameter of
      * EnvironmentValues fails compilation in each block.
      */
     PREPROD(EnvironmentValues(
         backendHost = "aura.example",
-        x5Key = EnvironmentValues.X5KeyValues(
-            host = "aura.example",
-            realm = "X5",
-            clientId = "aura_mobile",
-        ),
+        x5Key = x5KeyValues(host = "aura.example"),
         gk = EnvironmentValues.GkValues(
             externalMrmGkUrl = "https://aura.example/gk/",
             externalAuraGkUrl = "https://aura.example/gk/",
@@ -86,11 +81,9 @@
             internalIosDsn = "https://SENTRY_KEY_PLACEHOLDER_2@sentry-internal.example/1936",
             externalIosDsn = "https://SENTRY_KEY_PLACEHOLDER_2@sentry.example/1936",
         ),
-        observability = EnvironmentValues.ObservabilityValues(
-            internalTracesUrl = "https://aura.example/aura/otlp/http/v1/traces",
-            internalLogsUrl = "https://aura.example/aura/otlp/http/v1/logs",
-            externalTracesUrl = "https://aura.example/aura/otlp/http/v1/traces",
-            externalLogsUrl = "https://aura.example/aura/otlp/http/v1/logs",
+        observability = observabilityValues(
+            internalHost = "aura.example",
+            externalHost = "aura.example",
         )
     )),
     /**
@@ -100,11 +93,7 @@
      */
     PRODUCTION(EnvironmentValues(
         backendHost = "aura.example",
-        x5Key = EnvironmentValues.X5KeyValues(
-            host = "aura.example",
-            realm = "X5",
-            clientId = "aura_mobile",
-        ),
+        x5Key = x5KeyValues(host = "aura.example"),
         gk = EnvironmentValues.GkValues(
             externalMrmGkUrl = "https://aura.example/gk/",
             externalAuraGkUrl = "https://aura.example/gk/",
@@ -124,11 +113,41 @@
             internalIosDsn = "https://SENTRY_KEY_PLACEHOLDER_2@sentry-internal.example/1936",
             externalIosDsn = "https://SENTRY_KEY_PLACEHOLDER_2@sentry.example/1936",
         ),
-        observability = EnvironmentValues.ObservabilityValues(
-            internalTracesUrl = "https://aura.example/aura/otlp/http/v1/traces",
-            internalLogsUrl = "https://aura.example/aura/otlp/http/v1/logs",
-            externalTracesUrl = "https://aura.example/aura/otlp/http/v1/traces",
-            externalLogsUrl = "https://aura.example/aura/otlp/http/v1/logs",
+        observability = observabilityValues(
+            internalHost = "aura.example",
+            externalHost = "aura.example",
         )
     ))
 }
+
+/**
+ * Builds the x5Key group for [host]. The realm and the client id are the same in every environment.
+ */
+private fun x5KeyValues(host: String) = EnvironmentValues.X5KeyValues(
+    host = host,
+    realm = "X5",
+    clientId = "aura_mobile",
+)
+
+/**
+ * Builds the observability group. Traces and logs use the same paths on both networks, so only
+ * the host can differ between the internal and the external URLs.
+ */
+private fun observabilityValues(
+    internalHost: String,
+    externalHost: String,
+): EnvironmentValues.ObservabilityValues {
+    val internalBaseUrl = otlpBaseUrl(internalHost)
+    val externalBaseUrl = otlpBaseUrl(externalHost)
+    return EnvironmentValues.ObservabilityValues(
+        internalTracesUrl = "$internalBaseUrl/traces",
+        internalLogsUrl = "$internalBaseUrl/logs",
+        externalTracesUrl = "$externalBaseUrl/traces",
+        externalLogsUrl = "$externalBaseUrl/logs",
+    )
+}
+
+/**
+ * Common prefix of the OTLP trace and log endpoints on [host], without a trailing slash.
+ */
+private fun otlpBaseUrl(host: String) = "https://$host/aura/otlp/http/v1"
